The screen helpers used by the tests claim to act "as a person would", but they do not honour that. Searching for a view by its text returns views that are invisible or gone, although its comment promises a visible one. A hidden duplicate can shadow the visible view, and a test can tap something no user could see. Tapping the toolbar back button also works when the button is hidden. Asking for a row that does not exist ends in a bare NullPointerException. These helpers should only reach what is on screen, and fail with a plain message otherwise.

The helper class exists so that tests read like a user's actions. The javadoc on the class says as much: start a screen, tap a row, read what it shows. Several helpers quietly go further than a user could, and in each case the test passes or fails for the wrong reason.

The clearest case is `withText`. Its comment says it finds "the visible view whose text is text", but the body never looks at visibility. It walks the tree depth first and returns the first `TextView` whose text matches. A view set to `View.GONE` or `View.INVISIBLE` matches just as well, and so does everything inside a hidden container. Because the walk stops at the first match, a hidden view that comes earlier in the tree also hides a visible view with the same text further on.

Take a layout with a gone `TextView` reading "Save" and, after it, a visible button reading "Save". Today `withText(root, "Save")` returns the gone view. `performClick` on it still runs any listener it has, so the test can pass although no user could ever tap it. With the fix, the walk skips the gone view and returns the visible button. If only the gone view exists, the result is null, which is what the comment already promises.

I check visibility at the top of `withText` and return null for any view that is not `View.VISIBLE`. That one check also prunes whole hidden subtrees, because the recursion never enters them. I prefer this to a separate filter over all matches. The tree walk already visits ancestors before children, so the check sits exactly where a person's eye would stop. I also extend the comment to say that hidden views and their contents are passed over, so it describes the behaviour rather than just the intent.

`View.isShown()` looks like the obvious tool for the other helpers, but it also requires the view to be attached to a window. I would rather not make the helpers depend on how Robolectric attaches each kind of window. Instead I write a small helper `shown(View)`. It walks from a view up through `getParent()` as long as the parent is a `View`, and returns false as soon as anything on that path is not `View.VISIBLE`. The top of an activity's tree has a parent that is not a `View`, so the loop ends there. A detached view ends at a null parent. Walking parents means `ViewParent` has to be imported. I make `shown` package-visible like the other helpers, since a test may well want to assert that something is or is not on screen.

`back` uses `shown`. Today it finds `R.id.toolbar_back_button` and calls `performClick`, which fires even when the button is hidden. If a screen ever hid its back button, a test using `back` would still navigate. With the fix, `back` throws an `AssertionError` saying "The back button is not shown" when the button is missing or hidden, and clicks it otherwise. This makes the check stricter; it does not loosen anything. A screen whose back button is visible behaves exactly as before.

`row` has the other half of the problem. It scrolls the list to the position, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the adapter there is no holder, and the test dies with a NullPointerException that says nothing about the list. With three items, `row(activity, 5)` throws that NPE today. With the fix, it throws an `AssertionError` reading "No row at position 5 of 3", using `rows(activity)` for the count. I also check the found item view with `shown`, so a row that exists but is hidden fails plainly with "Row at position 5 is not shown"-style wording built from the position, rather than being tapped.

Some things stay as they are. `text` still reads any view by id, hidden or not, because tests probably use it to check fields that a screen blanks or hides, and making it fail there could break cases that rightly pass today. `page`, `asset`, `openDatabases`, `start`, `idle`, `rows` and `next` do not touch view visibility.

The return types and names of all existing helpers are unchanged, so calls compile as before. Callers that pass visible views, valid row positions and screens with a visible back button get the same results. The only visible differences are in the cases that were wrong: a null or a visible view from `withText` instead of a hidden view, and an `AssertionError` with a message instead of an NPE or a silent tap.

A test of the helpers themselves should cover three cases. First, a hidden and a visible view with the same text, where `withText` must return the visible one. Second, a matching view inside a gone container, where `withText` must return null. Third, `row` past the adapter's end, which must raise the assertion with the position and count in the message.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,7 +39,14 @@
         RecyclerView list = activity.findViewById(R.id.list);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position + " of " + rows(activity));
+        }
+        if (!shown(holder.itemView)) {
+            throw new AssertionError("Row at position " + position + " is not shown");
+        }
+        return holder.itemView;
     }
 
     static int rows(Activity activity) {
@@ -50,8 +58,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The visible view whose text is text, searched from root. */
+    /** Whether view and every view above it are visible, as they must be for a person to see it. */
+    static boolean shown(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /**
+     * The visible view whose text is text, searched from root. Views that are invisible or gone,
+     * and everything inside them, are passed over, since a person could not see or tap them.
+     */
     static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
@@ -91,7 +118,11 @@
     }
 
     static void back(Activity activity) {
-        activity.findViewById(R.id.toolbar_back_button).performClick();
+        View button = activity.findViewById(R.id.toolbar_back_button);
+        if (button == null || !shown(button)) {
+            throw new AssertionError("The back button is not shown");
+        }
+        button.performClick();
     }
 
     private Screens() {
